The shadow band always covers its whole segment, so where two segments meet at an inward corner their bands can overlap and look too dark. Let callers shorten the band independently at each end, drawing nothing when the trims cross. Untrimmed shadows must look the same.

In draw, the band's rectangle starts at local x 0 and ends at length, the hypot distance between the origin and endPoint. Both values are fixed by the geometry, and the constructor takes only the end point and the origin coordinates. A caller who wants the band to stop short of a joint has to move one of the points, which misstates the segment it is describing. At an inward corner, two full-length bands can cover the same patch, and translucent colors laid twice look darker there.

I want the trim to be part of the operation itself, as two distances along the segment, one measured from the origin and one from the end. A single shared value would be simpler, but a segment often has an inward corner at only one end, and trimming the other end would open a gap. The constructor is the natural place for them because the existing geometry is held in final fields set there. The three-argument constructor stays and passes zero for both, so current callers compile as before and get the same rectangle.

Take an origin of (0, 0) and an end of (30, 40), which gives a length of 50. At present the rectangle always runs from 0 to 50. With a start trim of 10 and an end trim of 5 it runs from 10 to 45, while zero trims still give 0 to 50. With 30 at both ends the left edge would be 30 and the right edge 20. An inverted rectangle is risky to hand on, since the canvas may sort its edges and paint a band exactly where none is wanted, so draw returns early in that case.

I make that check strict, left greater than right, so that zero trims never trigger it, even for a segment of zero length, which goes on through the same path as today. Trims that meet exactly, such as 25 and 25 on the same segment, give a rectangle of no width, which has no area to fill. Negative values would lengthen the band past its ends; I leave that unrestricted, as the coordinates are. Tests should pin the rectangle's horizontal range for no trim, for unequal trims and for a trim at one end only, and should check that crossed trims draw nothing.

@@ -17,12 +17,21 @@
     public final LinePointTransform endPoint;
     public final float originX;
     public final float originY;
+    // Distances along the segment, in pixels, left without shadow at the origin and at endPoint.
+    public final float startInset;
+    public final float endInset;
 
     public GradientLineShadowDrawable(LinePointTransform endPoint, float originX, float originY) {
+        this(endPoint, originX, originY, 0.0F, 0.0F);
+    }
+
+    public GradientLineShadowDrawable(LinePointTransform endPoint, float originX, float originY, float startInset, float endInset) {
 
         this.endPoint = endPoint;
         this.originX = originX;
         this.originY = originY;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     public final float getAngle() {
@@ -35,7 +44,12 @@
     public final void draw(Matrix matrix, ShadowPainter painter, int size, Canvas canvas) {
         float deltaY = this.endPoint.y - this.originY;
         float length = (float) Math.hypot((double) deltaY, (double) (this.endPoint.x - this.originX));
-        RectF rect = new RectF(0.0F, 0.0F, length, 0.0F);
+        RectF rect = new RectF(this.startInset, 0.0F, length - this.endInset, 0.0F);
+        // Insets that cross leave no band; an inverted rectangle could still be painted with its
+        // edges swapped.
+        if (rect.left > rect.right) {
+            return;
+        }
         // Reuses the inherited matrix and overwrites it on every call instead of allocating one
         // per draw.
         Matrix drawMatrix = this.matrix;
